The SMS channel names and the okpay data key repeat the same literals as the pay channel names, and comments promise that they match. Nothing enforces that promise, so editing one side would quietly break equality checks. Each shared value should be defined once, with today's values unchanged.

At present `DATA_OKPAY` is written as the literal "okpay". Its comment says it holds the same string as `PayChannelConstants.OKPAY`. In the same way, `SMSMethodChannelConstants` spells out "app_free_channel", "mili" and "leyifu" a second time, and the comment on `PayChannelConstants` says values from the two interfaces compare equal with equals. Those guarantees rest only on two copies of each literal being typed the same. If someone renames a pay channel in one interface and misses the other, the code still compiles. But a channel taken from one interface stops matching the other, and a comparison that used to succeed now fails without any error. That is a latent defect in the main job this file has, which is keeping strings in agreement.

The fix I prefer is to give each shared string one source. `DATA_OKPAY` will take its value from `PayChannelConstants.OKPAY`. The three SMS fields will take theirs from `APP_FREE_CHANNEL`, `MILI` and `LEYIFU` in `PayChannelConstants`. I could also point the pay channels at the SMS ones, or drop one interface. But `PayChannelConstants` is the wider and earlier set, and removing an interface would break names that callers rely on. Because the right-hand sides are themselves constant expressions, every field is still a compile-time constant. So any switch labels or inlined uses in callers keep working, and no name changes.

No value changes. `SMS_MILI` is "mili" before and after, and `DATA_OKPAY` is "okpay" before and after. Nothing a server or saved data depends on moves, so callers that put or compare these keys get exactly what they get now. The difference only shows on a future edit. Today, changing `PayChannelConstants.MILI` to some other string leaves `SMS_MILI` as "mili", and `SMS_MILI.equals(MILI)` becomes false. After the change both fields follow together and the check stays true. The comment on `DATA_OKPAY` needs rewording, and the SMS interface gets a short comment saying where its values come from. The existing comment on `PayChannelConstants` stays true as it is.

A test should check that `SMS_MILI`, `SMS_LEYIFU` and the SMS `APP_FREE_CHANNEL` equal their pay channel counterparts. It should also check that `DATA_OKPAY` still equals "okpay", so that the stored key stays fixed.

@@ -45,10 +45,11 @@
 	/** 服务端返回数据的键 */
 	public static final String DATA_PAY_URL = "payurl";
 	/**
-	 * Holds the same string as PayChannelConstants.OKPAY, so one literal serves both as a data key
-	 * and as a channel name.
-	 */
-	public static final String DATA_OKPAY = "okpay";
+	 * Taken from PayChannelConstants.OKPAY rather than spelled out a second time, so the data key
+	 * and the channel name cannot drift apart. It stays a compile-time constant whose value is
+	 * okpay.
+	 */
+	public static final String DATA_OKPAY = PayChannelConstants.OKPAY;
 	public static final String PAY_TYPE_YEEWAPDK = "yeewapdk";
 	public static final String PAY_TYPE_YEEWAPCZK = "yeewapczk";
 	public static final String CHONGZHIKALIST = "yeeChongZhiKaList";
@@ -375,10 +376,14 @@
 
 	}
 
+	/**
+	 * Each channel name is taken from its PayChannelConstants counterpart, so an SMS channel and
+	 * the matching pay channel always hold the same string and compare equal with equals.
+	 */
 	public interface SMSMethodChannelConstants {
-		String APP_FREE_CHANNEL = "app_free_channel";
-		String SMS_MILI = "mili";
-		String SMS_LEYIFU = "leyifu";
+		String APP_FREE_CHANNEL = PayChannelConstants.APP_FREE_CHANNEL;
+		String SMS_MILI = PayChannelConstants.MILI;
+		String SMS_LEYIFU = PayChannelConstants.LEYIFU;
 
 	}
 
